Tapping the bid button or the follow button twice in quick succession on the auction detail screen sends two identical requests. For a bid this can place a second tender at the same price or show a success followed by a failure. For the follow toggle it can apply the same change twice. While a bid or a follow update is still waiting for its answer, a repeat call should be ignored rather than sent. The screen also needs a way to ask whether a bid or follow update is still pending, so it can keep its buttons in step.

The presenter exposes five request methods. Two of them are driven directly by user taps: bidTenderPrice places a tender, and updateAttention changes whether the user follows the car. Today each of them opens with the same guard as the rest of the class: return if the context is null or no view is attached. If that passes, it goes straight to the model. Nothing records that a request of that kind has already been sent and not yet answered.

So when bidTenderPrice is called twice before the first response arrives, getView().buildTenderPriceReq() is called twice and model.bidTenderPrice runs twice. Each listener later calls showDialog and hideDialog and delivers its own onResult. Take a user who double-taps the bid button. Under the present lines two tenders go out. The first may come back ok with isDeal null, which calls bidTenderPriceSuccess. The second may come back with code 102007, which calls bidTenderPriceFailed with the server's description. It may also be accepted as a second bid. Either way the screen receives two conflicting callbacks for what the user meant as one action. With isDeal equal to 1 on the first response, bidCarSuccess fires, and the second response then lands on a car that has already been sold.

updateAttention has the same shape. The body object is serialised with GsonUtils.toJson and handed to model.updateAttention with no memory of an earlier call. A double tap sends the same serialised body twice. That probably means the same follow or unfollow is applied twice, and updateAttentionSuccess reaches the view twice. This request shows no loading dialog at all, so nothing on screen even suggests that the first tap is still in progress. That makes a second tap more likely, not less.

What I want is an in-flight guard per action. The presenter keeps a boolean for a pending bid and one for a pending attention update. The method sets the flag just before the model call. It returns at once if the flag is already set. The flag is cleared as soon as the outcome is known. With the new lines, the double-tap case sends one tender and gets one response, handled by bidTenderPriceSuccess, bidCarSuccess, bidTenderPriceFailed, auctionFinish, isLogOut or the onError path. The second call returns before touching the view or the model.

Where to clear the flag needs some care. The listener has four callbacks. showDialog and hideDialog exist on both listeners, but the attention listener leaves them empty. I would rather not assume the model calls hideDialog on every path or in any particular order relative to onResult. The terminal callbacks are onResult and onError, and exactly one of them should end each request. So the flag is cleared at the top of onResult and at the top of onError. Clearing it first matters. Every branch after that calls getView(), and if the view has gone away that call would throw. The flag must already be reset by then so a later attached view is not locked out.

The order of the checks also matters. The null-context and no-view guard stays first, and the pending check comes after it. A call that is rejected because the context is null therefore never sets the flag. If the flag were set before the guard, a single early call with a null context would block bidding for the life of the presenter. In updateAttention I put the pending check before the body is serialised, so a dropped call does no work at all.

I considered handling this in the activity by disabling the buttons. The activity implements the view interface and creates the presenter with new C2bCarDetailP(this), so it could do that. But the presenter is the one place every caller goes through, and the guard there holds no matter how many buttons or code paths end up calling bidTenderPrice. I still want the view to be able to reflect the state, so the presenter gains two read-only accessors for the pending bid and the pending attention update. I do not add a new callback to C2bCarDetailView. That would force a change on every implementation of the interface, and a silently dropped duplicate tap needs no message.

Another option the code suggests is to cancel the earlier request and resend, the way a search box would. That is wrong for a bid. Once the first tender has left the device the server may already have accepted it, and cancelling only hides the result from the user. Queuing the second call is also wrong, because it is precisely the duplicate we want to avoid. Dropping the repeat is the only behaviour that matches what the user meant.

I leave the other three methods alone. enterAuctionDetail ignores its result entirely. getAuctionDetail and getAuctionRunningInfo are reads, so repeating them is harmless. getAuctionRunningInfo also looks like it may be called on a schedule, and blocking it could stall refreshes. The server codes handled in each method, the order of the logout check, the fixed message after auctionFinish and the loading-dialog calls stay exactly as they are. The only observable difference for callers is that a repeat bid or attention call made while one is pending now does nothing.

One edge case is a request that never reaches a terminal callback. The requests are bound to getProvider(), so an activity being destroyed can dispose them without calling onResult or onError. The flag would then stay set, but the presenter is owned by that activity and goes away with it, so nothing is stuck for the user. A new screen builds a new presenter whose flags start false. Another case is the response after a logout. isLogOut is reached only after the flag has been cleared, so a later sign-in on the same screen can bid again.

The two flags are independent. A pending attention update does not block a bid, and a pending bid does not block following the car. These actions have nothing to do with each other on the server side, and coupling them would only make the screen feel unresponsive.

The class comment at the top currently says each public method returns early only on a null context or missing view and then issues one request. That stops being the whole truth, so it gains a sentence saying that bidTenderPrice and updateAttention also return at once while an earlier call of the same kind is pending. The comment on the model field and the method comments stay accurate.

A test should use a model stub that keeps the listener instead of answering. Calling bidTenderPrice twice must reach the stub once, and the bidding accessor must report true in between. After the stub delivers onResult, the accessor reports false and a third call reaches the stub again. The same holds after onError. A call with a null context must leave the accessor false and must not block the next valid call. The same four cases apply to updateAttention, and a pending attention update must not stop a bid from going out. Finally, a response whose view calls throw must still leave the flag cleared.

@@ -5,7 +5,8 @@
  * or through the CarDetailsModel made in the constructor. Request bodies come from the view's
  * build…Req methods or from an object serialised to JSON, and every call also passes
  * getProvider(). Success, specific server codes, logout and transport errors each lead to
- * different view callbacks.
+ * different view callbacks. bidTenderPrice and updateAttention also return at once while an
+ * earlier call of the same kind is still waiting for its result, so a repeated tap sends nothing.
  */
 package com.cynemex.activity.c2b.presenter;
 
@@ -35,6 +36,18 @@
      * bidTenderPrice.
      */
     private CarDetailsModel model;
+
+    /**
+     * True from the moment a bid is handed to the model until its onResult or onError arrives.
+     * While it is set, further calls to bidTenderPrice are dropped.
+     */
+    private boolean bidding;
+
+    /**
+     * True from the moment an attention update is handed to the model until its onResult or
+     * onError arrives. While it is set, further calls to updateAttention are dropped.
+     */
+    private boolean updatingAttention;
 
     public C2bCarDetailP( LifecycleProvider<ActivityEvent> provider ) {
         super( provider );
@@ -146,6 +159,11 @@
     public void updateAttention( Context context, Object body ) {
         if (context == null || getView() == null) return;
 
+        // A second tap while the previous update is pending would send the same change again, so
+        // it is ignored until the first one has finished.
+        if (updatingAttention) return;
+        updatingAttention = true;
+
         RequestBody requestBody = RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), GsonUtils.toJson( body ) );
         // Unlike getAuctionDetail, this request shows no loading dialog.
         model.updateAttention( context, requestBody, new OnHttpResultListener<BaseResponse>() {
@@ -161,6 +179,9 @@
 
                     @Override
                     public void onResult( BaseResponse response ) {
+                        // Cleared before any view call so a failing view cannot leave it set.
+                        updatingAttention = false;
+
                         if (response.isOk()) {
                             getView().updateAttentionSuccess();
                         } else {
@@ -170,6 +191,8 @@
 
                     @Override
                     public void onError( ExceptionHandle.ResponseThrowable throwable ) {
+                        updatingAttention = false;
+
                         // Transport errors go to interError rather than showErrorMessage, unlike
                         // the other requests here.
                         getView().interError();
@@ -232,6 +255,10 @@
     public void bidTenderPrice( Context context ) {
         if (context == null || getView() == null) return;
 
+        // Only one bid may be pending at a time; a repeated tap must not place a second tender.
+        if (bidding) return;
+        bidding = true;
+
         // A bid shows the loading dialog through showDialog and closes it through hideDialog.
         model.bidTenderPrice( context, getView().buildTenderPriceReq(), new OnHttpResultListener<BaseResponse<BidTenderPrice>>() {
             @Override
@@ -246,6 +273,9 @@
 
             @Override
             public void onResult( BaseResponse<BidTenderPrice> response ) {
+                // Cleared before any view call so a failing view cannot block later bids.
+                bidding = false;
+
                 if (response.isOk()) {
                     // Only an isDeal of exactly 1 leads to bidCarSuccess; a null or any other
                     // value counts as an ordinary accepted bid.
@@ -278,10 +308,31 @@
 
             @Override
             public void onError( ExceptionHandle.ResponseThrowable throwable ) {
+                bidding = false;
+
                 // Transport errors show the exception message under the BidTenderPrice name.
                 getView().showErrorMessage( "BidTenderPrice", throwable.getMessage() );
             }
         }, getProvider() );
     }
 
+    /**
+     * Whether a bid sent through bidTenderPrice is still waiting for its result. The view can use
+     * this to keep its bid controls disabled until the answer arrives.
+     *
+     * @return true while a bid is pending
+     */
+    public boolean isBidding() {
+        return bidding;
+    }
+
+    /**
+     * Whether an attention update sent through updateAttention is still waiting for its result.
+     *
+     * @return true while an attention update is pending
+     */
+    public boolean isUpdatingAttention() {
+        return updatingAttention;
+    }
+
 }
